The pager adapter accepts any list, even though each mode can only show one type of item: MessageTab in mode 0, SearchSuggestionTab in mode 1. A list with a wrong item is taken silently and counted, and only fails at a cast when a title or page is needed, far from the code that supplied it.

A list that does not fit the mode should be refused with an IllegalArgumentException when it is handed over, or when an in-place alteration is announced through notifyDataSetChanged. The message should say which position is wrong and why. Fitting lists, including empty ones, must keep working.

The adapter holds its pages in items, declared as List<Any>, and what may be in that list depends on mode. The header comment states the contract: mode 0 takes MessageTab values, mode 1 expects SearchSuggestionTab values assigned later, and a list of the other type fails at the cast. So the rule exists, but nothing enforces it at the point where the list comes in. The compiler cannot help either, because List<Any> accepts everything.

The cause is the plain property. Its setter stores whatever it is given, and the constructor for mode 0 does the same with items = list. getCount then reports items.size in both modes without looking at an item. A bad list therefore looks healthy until a title or fragment is wanted for the bad position. By then the stack most likely runs through the pager and layout code, with no trace of the caller that built the list. If the wrong item sits at a late position, the failure probably waits until the user moves towards that page.

Take mode 0 with a list of one MessageTab value followed by the string "promo". Today the constructor returns normally, getCount gives 2, and the trouble starts only when position 1 is cast. With the check in place the constructor throws an IllegalArgumentException reading "Mode 0 takes MessageTab items, but the item at position 1 is a java.lang.String". The caller is then in the stack trace, and the message names the entry to look at.

Mode 1 has the same gap through the setter. Assigning a list with one MessageTab to a mode 1 adapter succeeds today and raises the count from 0 to 1. Under the new setter the assignment throws, naming position 0 and the class of that item. The check runs before field = value, so the previous list stays in place and the count remains 0. That ordering matters to a caller who catches the exception, since a half-accepted list would be worse than the present behaviour.

The tidier design on paper is a typed adapter per mode, or a type parameter on the class. Either would let the compiler do this work, but both change the public constructors and the type of items, which other code may rely on. Dropping items that do not fit is the other tempting route. It would hide the caller's mistake and shift the positions of all later pages, so I prefer to refuse the list loudly. IllegalArgumentException is what require throws, and it describes the fault accurately.

Putting the check in the setter covers both entrances, because the mode 0 constructor also goes through items. A property with a custom setter and a backing field needs an initializer in Kotlin, so items starts as emptyList() at its declaration. That makes the same assignment in the mode 1 constructor redundant, and it goes. The adapter still starts with no pages in that mode.

There is an ordering trap in the mode 0 constructor. The setter now reads mode, so mode has to be assigned before items. It already is, as the first statement of the body, but nobody reordering those lines would guess that it matters, so a short comment says so next to the assignment. The field initializer itself bypasses the setter, so it does not read mode too early.

One more way in remains. The adapter keeps the list as given, so a caller holding a mutable list can add to it after the assignment and then call notifyDataSetChanged. Copying the list in the setter would close that hole, but it would break exactly this legitimate pattern, since the adapter would no longer see the additions. I check again in notifyDataSetChanged instead, before passing the call on to the superclass. If an item does not fit, the pager is not told of the change; the list itself stays as the caller altered it. An alteration that is never announced still goes unchecked, and I accept that.

The test for a fitting item uses Class.isInstance with the type that belongs to the mode, kept in one small private property next to the check. Any mode other than 0 maps to SearchSuggestionTab, which follows the 0 and else split that getCount already has. isInstance accepts subclasses just as a cast does, so the check is no stricter per item than the cast. It walks the list once per assignment and once per notification, which is negligible for a handful of tabs.

What a caller can notice is limited but real. A list with a wrong item on a page that nobody ever opens may get by today, and it will now be refused at once. That is the intended difference. An empty list passes in either mode, because indexOfFirst finds nothing and returns -1. Assigning items still does not notify the pager; I leave that with the caller and say so in the property comment, since notifying from the setter would be a separate change in behaviour.

Tests should pin down both entrances and the notification. Mode 0 built with a mixed list must throw and name the position of the first misfit, and mode 1 must refuse a MessageTab while keeping the list it had before. A mutable list that gains a wrong entry must make notifyDataSetChanged throw without reaching a registered observer, while one that gains a fitting entry must reach it and show the larger count. Empty lists in both modes complete the set.

@@ -1,8 +1,9 @@
 /*
  * Backs a pager in one of two modes, fixed by the constructor used. Mode 0 takes a list of
  * MessageTab values. Mode 1 starts empty and expects SearchSuggestionTab items assigned later
- * through items. Titles and fragments cast items according to the mode, so a list of the other
- * type fails at the cast.
+ * through items. Titles and fragments cast items according to the mode, so every item is checked
+ * against the mode when a list is handed over, and again in notifyDataSetChanged. A list with an
+ * item of another type is refused there with an IllegalArgumentException.
  */
 package message
 
@@ -19,8 +20,19 @@
 
     val mode: Int
 
+    /**
+     * The pages in pager order: MessageTab values in mode 0, SearchSuggestionTab values in mode 1.
+     * The list is kept as given, not copied, and assigning it does not notify the pager.
+     *
+     * Assigning a list with an item that does not fit the mode throws an IllegalArgumentException
+     * and leaves the previous list in place.
+     */
     @Suppress("UNCHECKED_CAST")
-    var items: List<Any>
+    var items: List<Any> = emptyList()
+        set(value) {
+            requireItemsFitMode(value)
+            field = value
+        }
 
     /**
      * Mode 1 has no pages until the items property is assigned.
@@ -28,9 +40,13 @@
     constructor(context: Context?, fm: FragmentManager) : super(fm) {
         mode = 1
         this.context = context
-        items = emptyList()
     }
 
+    /**
+     * Mode 0 shows the given MessageTab values.
+     *
+     * @throws IllegalArgumentException when the list holds anything else
+     */
     constructor(
         fm: FragmentManager,
         context: Context?,
@@ -38,12 +54,24 @@
     ) : super(fm) {
         mode = 0
         this.context = context
+        // The setter checks the list against the mode, so the mode has to be set before this.
         items = list
     }
 
     override fun getCount(): Int = when (mode) {
         0 -> items.size
         else -> items.size
+    }
+
+    /**
+     * A caller may alter its own list in place and announce that here, so the items are checked
+     * again before the pager hears of the change.
+     *
+     * @throws IllegalArgumentException when an item does not fit the mode
+     */
+    override fun notifyDataSetChanged() {
+        requireItemsFitMode(items)
+        super.notifyDataSetChanged()
     }
 
     /**
@@ -99,4 +127,26 @@
      * Set by both constructors and read only by getPageTitle.
      */
     private val context: Context?
+
+    /**
+     * The type an item must have in the current mode.
+     */
+    private val itemType: Class<*>
+        get() = when (mode) {
+            0 -> MessageTab::class.java
+            else -> SearchSuggestionTab::class.java
+        }
+
+    /**
+     * Reports the first item that does not fit by position and class, so that the mistake can be
+     * found in the code that built the list.
+     */
+    private fun requireItemsFitMode(candidates: List<Any>) {
+        val expected = itemType
+        val misfit = candidates.indexOfFirst { !expected.isInstance(it) }
+        require(misfit == -1) {
+            "Mode $mode takes ${expected.simpleName} items, but the item at position $misfit " +
+                "is a ${candidates[misfit].javaClass.name}"
+        }
+    }
 }
